The answer screen treats its whole text as one list item. A tap anywhere highlights the entire answer as if something would open, yet nothing happens. Gaps between paragraphs are made of hard-coded empty lines, and more of them leave a blank stretch under the last sentence.

Present the answer as ordinary reading text: each paragraph its own entry, an even gap between paragraphs with no line drawn there, no empty space typed into the end of the text, and no reaction to taps. The wording and order of the answer must stay exactly as they are.

The screen fills a ListView from a String array called lst, and today that array has exactly one element. Every fragment of the answer is joined with + into that element, so the ArrayAdapter produces a single row holding all six paragraphs. The list machinery is there, but it has nothing to work with: one row, far taller than a normal list item.

Two visible faults follow from this. The first is touch behaviour. An ArrayAdapter reports its rows as enabled unless told otherwise, so pressing anywhere on the text gives the pressed look to the one row, which is the entire answer. The click listener attached below it has an empty onItemClick, so the highlight promises an action that does not exist.

The second fault is spacing. Each paragraph ends in "\n" and is followed by a separate "\n\n" fragment, which gives three line breaks, or two empty lines, between paragraphs. The last paragraph is followed by "\n", "\n\n" and "\n", so four line breaks trail the final sentence. Those are real lines of text inside the row, and the reader scrolls through them to reach the end of nothing.

There is a quieter cost as well. As I understand it, ListView remembers its scroll position by the first visible row when the activity is recreated. With one row, that is always row 0, so a reader halfway down probably lands back at the top after a rotation. With a row per paragraph the list has something useful to remember. I treat that as a likely benefit to check on a device, not as the reason for the work.

The root cause is the shape of the data, so that is where I start. Each paragraph becomes its own array element, ended by a comma instead of by line breaks. The separator fragments disappear, along with the trailing ones. The words, punctuation, verse references and paragraph order stay the same; only the line break characters leave the strings.

I consider keeping the one big string and splitting it at run time on runs of line breaks. That touches less text, but it keeps a layout convention inside the content and then needs code to undo it. Since the answer is a literal written by hand in this class, writing it as six elements is simpler and leaves nothing to parse. I also consider swapping the ListView for a scrolling text view, but that means changing the layout file too, and the cast to ListView would fail against a different view.

Once commas decide where a row ends, the source layout matters more. At present there is an empty source line between every pair of fragments, so a paragraph boundary looks just like a break in the middle of one. I close up the fragments of each paragraph and leave one empty line between paragraphs, so a missing or stray comma is easy to spot. A + left where a comma belongs would silently merge two paragraphs, and a comma in the wrong place would cut one in half.

For the taps, removing the empty listener is not enough by itself. The pressed look depends on the row being enabled, not on a listener being present. So the adapter overrides areAllItemsEnabled and isEnabled to return false, which is how a list adapter says that its rows are not for selecting. With that in place the listener has no purpose and goes, and the imports of View and AdapterView, which served only its callback, go with it. Scrolling belongs to the list itself and should not be affected.

A transparent selector would be the other way to hide the highlight. I prefer the adapter override because it states the fact, that these rows have no action, instead of painting over a row that still counts as clickable. One thing to check is how a screen reader announces rows that are not enabled; the text should still be read, but that deserves a listen on a device.

Separate rows need a gap, because the built-in row layout cannot be relied on for vertical padding between wrapped blocks of text. They would also get the theme's divider, which would draw rules through what is meant to be continuous prose. I therefore set the divider to null and then set a divider height, which leaves plain space between rows. The order matters: setting a null divider resets the height to zero, so the height has to come second.

The gap is 16dp, held in a constant beside the listView field. setDividerHeight takes pixels, so the value is multiplied by the display density and rounded. At a density of 2.0 that gives 32 pixels, and at 1.5 it gives 24. The gap is deliberately no longer tied to the text size, as two empty lines were, so it stays even and modest when the reader uses large type.

Following the start of the text through both versions makes the difference concrete. Now, lst.length is 1, and lst[0] runs from "Answer: Incarnation" through "His humanity.", three line breaks and "The word incarnation", on to the end with its four trailing breaks. Afterwards lst.length is 6, lst[0] ends at "His humanity.", lst[1] starts at "The word incarnation", and lst[5] ends at "(1 Peter 1:19)." with nothing after it. A tap on the first paragraph now presses row 0 and calls an empty method; afterwards isEnabled(0) is false, and there is neither a highlight nor a callback.

The comments need the same care, because several describe the single row. The header speaks of the only row of a list and a one-string array, the note above lst explains the trailing breaks, and the note above the adapter says everything lands in one row. All three become false and are rewritten. Nothing changes for whoever opens the screen: Psalm starts it with an Intent naming Psalm125.class, and neither the class name nor the onCreate signature moves.

A test on the activity should pin the adapter count at 6, check that no item contains a line break or ends in whitespace, and check that isEnabled is false for the first and last positions. Joining the items and comparing them with the present text, with line breaks removed from both, would guard the promise that no word is lost. The gap is best judged by eye on one low-density and one high-density screen, together with the end of the list, where the last sentence should no longer be followed by empty lines of text.

@@ -1,9 +1,10 @@
 /*
- * Presents a single hard-coded answer as the only row of a list, with a banner ad above or around
- * it and an options menu offering to share a text link. onCreate must inflate the layout before
- * looking up the ad view and the list. It then requests an ad and hands a one-string array to an
- * ArrayAdapter. The menu is filled in onCreateOptionsMenu, and taps are handled in
- * onOptionsItemSelected, where only the share item has its own branch.
+ * Presents a single hard-coded answer as a list of plain text rows, one per paragraph, with a
+ * banner ad above or around it and an options menu offering to share a text link. onCreate must
+ * inflate the layout before looking up the ad view and the list. It then requests an ad and hands
+ * the paragraphs to an ArrayAdapter whose rows are not tappable. The menu is filled in
+ * onCreateOptionsMenu, and taps on its items are handled in onOptionsItemSelected, where only the
+ * share item has its own branch.
  */
 package com.dalvovex.question;
 
@@ -13,8 +14,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Psalm125 extends AppCompatActivity {
+    // Empty space between two paragraphs, in density-independent pixels.
+    private static final int PARAGRAPH_GAP_DP = 16;
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,90 +39,69 @@
         // throw ClassCastException at startup.
         listView = (ListView)findViewById(R.id.listView456);
 
-        // One array element, built by + concatenation; the comma before the closing brace is a
-        // legal trailing comma and adds no entry. The text ends in "\n" + "\n\n" + "\n", so four
-        // line breaks trail the last paragraph inside the row.
+        // One array element per paragraph: + joins the pieces of a paragraph and a comma ends it.
+        // The strings carry no line breaks of their own, the gap between paragraphs is set on the
+        // list below. The comma before the closing brace is a legal trailing comma and adds no
+        // entry.
         String[]lst ={
 
-"Answer: Incarnation is a term used by theologians to indicate that Jesus, the Son of God, took on human flesh. This is similar to the hypostatic union. The difference is that the hypostatic union explains how Jesus’ two natures are joined, and the Incarnation more specifically affirms His humanity.\n" +
-
-"\n\n"+
+"Answer: Incarnation is a term used by theologians to indicate that Jesus, the Son of God, took on human flesh. This is similar to the hypostatic union. The difference is that the hypostatic union explains how Jesus’ two natures are joined, and the Incarnation more specifically affirms His humanity.",
 
 "The word incarnation means “the act of being made flesh.” " +
-
 "It comes from the Latin version of John 1:14, which in English reads, “The Word became flesh and made His dwelling among us.” " +
-
 "Because of the near-exclusive use of the Latin Vulgate in the church through the Middle Ages, " +
-
-"the Latin term became standard.\n" +
-
-"\n\n"+
+"the Latin term became standard.",
 
 "Biblical support for Jesus’ humanity is extensive. " +
-
 "The Gospels report Jesus’ human needs including sleep (Luke 8:23), food (Matthew 4:2; 21:18), " +
-
 "and physical protection (Matthew 2:13-15; John 10:39). " +
-
 "Other indications of His humanity are that He perspired (Luke 22:43-44) and bled (John 19:34). " +
-
 "Jesus also expressed emotions including joy (John 15:11), sorrow (Matthew 26:37), and anger (Mark 3:5). " +
-
-"During His life, Jesus referred to Himself as a man (John 8:40), and after His resurrection His humanity was still recognized (Acts 2:22).\n" +
-
-"\n\n"+
+"During His life, Jesus referred to Himself as a man (John 8:40), and after His resurrection His humanity was still recognized (Acts 2:22).",
 
 "But the purpose of the Incarnation was not to taste food or to feel sorrow. The Son of God came in the flesh in order to be the Savior of mankind. " +
-
 "First, it was necessary to be born “under the law” (Galatians 4:4). All of us have failed to fulfill God’s Law. " +
-
-"Christ came in the flesh, under the Law, to fulfill the Law on our behalf (Matthew 5:17; Galatians 4:5).\n" +
-
-"\n\n"+
+"Christ came in the flesh, under the Law, to fulfill the Law on our behalf (Matthew 5:17; Galatians 4:5).",
 
 "Second, it was necessary for the Savior to shed His blood for the forgiveness of sins (Hebrews 9:22). " +
-
 "A blood sacrifice, of course, requires a body of flesh and blood. " +
-
 "And this was God’s plan for the Incarnation: " +
-
 "“When Christ came into the world, he said: ‘Sacrifice and offering [under the Old Covenant] you did not desire, but a body you prepared for me’” (Hebrews 10:5). " +
-
-"Without the Incarnation, Christ could not really die, and the cross is meaningless.\n" +
-
-"\n\n"+
+"Without the Incarnation, Christ could not really die, and the cross is meaningless.",
 
 "God did an incredible work in sending His only begotten Son into the world and providing us with a salvation we do not deserve. " +
-
 "Praise the Lord for that moment in which “the Word became flesh.” " +
-
 "We are now redeemed “with the precious blood of Christ, " +
-
-"a lamb without blemish or defect” (1 Peter 1:19).\n" +
-
-"\n\n"+
-
-"\n",
+"a lamb without blemish or defect” (1 Peter 1:19).",
 
         };
 
         // The adapter turns each array element into one row of the built-in one-line layout, so
-        // this single string becomes a single row holding all paragraphs.
+        // every paragraph gets its own row. The rows are reading text with no action behind them,
+        // so all of them report as not enabled, which keeps the list from highlighting a touch.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
                 lst
-        );
+        ) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
 
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+
+        // Plain space instead of a drawn line between paragraphs. The height must be set after
+        // the divider, because clearing the divider resets the height to zero.
+        listView.setDivider(null);
+        listView.setDividerHeight(
+                Math.round(PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    }
-                });
     }
 
     @Override
